A card extra that is free, unowned or missing a description is encoded without those elements unless the output format as a whole is set to write defaults. A reader that does not know our defaults cannot tell "price is zero" from "price was not sent". Offer an opt-in way to encode a card extra with all nine elements present, leaving what existing callers write unchanged.

In `c`, each element is guarded by `beginStructure.f(serialDescriptor)` or by a comparison with its default: the empty string for the five strings, zero for the three ints, false for `owned`. The only way to get a default value written is therefore for `f` to answer true, and that answer comes from the format the encoder belongs to. A caller who wants one complete card has to change that setting, which probably affects every other type written through the same format.

The choice belongs on the serializer, because that is what a caller picks per use. I add a second shared instance, `COMPLETE`, which differs from `INSTANCE` only in a final boolean that `c` consults. A setter on the shared instance would be wrong: `INSTANCE` sits in the child serializers of `CardExtras` and is also what `ChatSerializerHolder` returns, so flipping it for one caller would change the output for all. A separate serializer class would have to repeat the element numbering, which is exactly what should stay in one place. The implicit no-argument constructor is public today, so I spell it out as public with the flag off, and keep the constructor that takes the flag private.

Take a card with `iconVersion` 0, `price` 250, `yourPrice` 0 and `owned` false, on a format where `f` returns false. At present only element 6 is written among those four. Through `INSTANCE` that remains so. Through `COMPLETE`, elements 5 to 8 are written as 0, 250, 0 and false. Likewise an empty `description` is skipped by `INSTANCE` and written as an empty string at index 2 by `COMPLETE`. Where `f` returns true, both instances write all nine.

The condition now has three parts, and repeating it nine times would be noisy, so I work out the first two once in a local `writeDefaults`. `f` receives only the descriptor and no element index, so it cannot give a different answer per element, and asking it once before the first write should be equivalent, assuming it is a plain query of the format's settings. Indices, names and write order do not move, and both instances use the same descriptor, so the complete form should decode with the existing reader. `COMPLETE` is initialised before the descriptor is assigned, which is harmless because its constructor only stores the boolean. The comments that speak of one shared instance, and of `f` alone deciding about defaults, need to follow.

A test should encode an all-default card with `f` returning false and expect no elements from `INSTANCE` and nine, in index order, from `COMPLETE`. The mixed card above is worth pinning for both instances, as is a run with `f` returning true where their output matches. Decoding the output of `COMPLETE` through `INSTANCE` should give back the same field values.

@@ -1,17 +1,31 @@
 /*
  * Converts CardExtra values to and from a structured encoding with nine elements: five strings,
- * three ints and a boolean. The static block builds the one shared instance and the descriptor
+ * three ints and a boolean. The static block builds the default instance and the descriptor
  * that a, c and e all use. Decoding takes elements in whatever order the input gives them and
  * records each one in a bitmask passed to the CardExtra constructor. Encoding walks the elements
  * in index order and leaves out an empty string, a zero int or a false owned unless
- * beginStructure.f is true. d lists the element serializers in the same index order.
+ * beginStructure.f is true or the COMPLETE instance is used. d lists the element serializers in
+ * the same index order.
  */
 package app.chat;
 
 public final class CardExtraSerializer implements nt.c0_2 {
 
     public static final CardExtraSerializer INSTANCE;
+    // Writes all nine elements whatever the format says about defaults, for readers that do not
+    // know them. The elements and their indices are the same as for INSTANCE.
+    public static final CardExtraSerializer COMPLETE = new CardExtraSerializer(true);
     private static final lt.g_2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public CardExtraSerializer() {
+        this(false);
+    }
+
+    private CardExtraSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         // The instance is created first because the descriptor constructor takes it as an
@@ -120,34 +134,36 @@
         ks.l.g("value", cardExtra);
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 beginStructure = encoder.a(serialDescriptor);
-        // Elements holding their default value are written only when the format asks for defaults.
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(cardExtra.itemId, "")) {
+        // Elements holding their default value are written only when this instance always writes
+        // them or the format asks for defaults.
+        boolean writeDefaults = alwaysWriteDefaults || beginStructure.f(serialDescriptor);
+        if (writeDefaults || !ks.l.b(cardExtra.itemId, "")) {
             beginStructure.n(serialDescriptor, 0, cardExtra.itemId);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(cardExtra.name, "")) {
+        if (writeDefaults || !ks.l.b(cardExtra.name, "")) {
             beginStructure.n(serialDescriptor, 1, cardExtra.name);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(cardExtra.description, "")) {
+        if (writeDefaults || !ks.l.b(cardExtra.description, "")) {
             beginStructure.n(serialDescriptor, 2, cardExtra.description);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(cardExtra.family, "")) {
+        if (writeDefaults || !ks.l.b(cardExtra.family, "")) {
             beginStructure.n(serialDescriptor, 3, cardExtra.family);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(cardExtra.payload, "")) {
+        if (writeDefaults || !ks.l.b(cardExtra.payload, "")) {
             beginStructure.n(serialDescriptor, 4, cardExtra.payload);
         }
         // Example: iconVersion 0, price 250, yourPrice 0 and owned false write only element 6
-        // among these four when f is false.
-        if (beginStructure.f(serialDescriptor) || cardExtra.iconVersion != 0) {
+        // among these four when writeDefaults is false.
+        if (writeDefaults || cardExtra.iconVersion != 0) {
             beginStructure.A(5, cardExtra.iconVersion, serialDescriptor);
         }
-        if (beginStructure.f(serialDescriptor) || cardExtra.price != 0) {
+        if (writeDefaults || cardExtra.price != 0) {
             beginStructure.A(6, cardExtra.price, serialDescriptor);
         }
-        if (beginStructure.f(serialDescriptor) || cardExtra.yourPrice != 0) {
+        if (writeDefaults || cardExtra.yourPrice != 0) {
             beginStructure.A(7, cardExtra.yourPrice, serialDescriptor);
         }
-        if (beginStructure.f(serialDescriptor) || cardExtra.owned) {
+        if (writeDefaults || cardExtra.owned) {
             beginStructure.s(serialDescriptor, 8, cardExtra.owned);
         }
         beginStructure.c(serialDescriptor);
